`insertEmoji` does several separate jobs in one long body: it edits the text field, reorders and trims the recent list by hand, and then forwards the emoji. Its overall sequence is hard to follow, and a change to one job means reading past the others. The look of a tab button is also spelled out three times, once where tabs are created and twice in `selectPage`, so the copies can drift apart. Make `insertEmoji` read as a short sequence of steps and define the tab look in one place. Inserted text, recent order, trimming, forwarding and tab colours must all stay as they are.

`insertEmoji` currently carries every detail of what happens when an emoji is chosen. It reads the selection of `editText`, builds the text, and either appends it or replaces a range. Then it casts `recentEmoji.storage`, walks the entries with an iterator, puts a new entry at index 0 and trims the list. Only after that does it call `variantEmoji.addVariant(emoji)` and forward to the listener. The sequence is simple, but the first two steps take up most of the body and hide it.

The recent-list part is also longer than it needs to be. The explicit iterator, the `while` loop, the nested `if` and `iterator.remove()` together say one thing: drop every entry whose emoji has the same base. The standard library's `removeAll` with a predicate says that directly on a mutable list, and the surviving entries keep their relative order. I compute `emoji.base` once before the call, as the present code does, so the predicate only compares.

The second problem is the tab appearance. An unselected tab is tinted with `theming.iconColor` and a selected one with `theming.selectedIconColor`, both with `PorterDuff.Mode.SRC_IN`. That rule appears in `createTabButton` and twice more in `selectPage`, where it is paired with `isSelected`. If someone later changes the blend mode in one of these places and misses another, a tab looks different after being deselected from how it looked when it was created. A single helper taking a button and a selected flag removes that possibility.

I want private functions in this class and not a separate class for the recent list. The steps use fields that belong to the palette, and nothing here suggests that another caller needs them. Moving the reordering into the recent-list model would be a reasonable design too, but it would reach into another type for the sake of a readability fix. Private functions leave `insertEmoji`, `createTabButton` and `selectPage` with the same signatures, so callers need no adjustment.

For the text step, I keep the safe call on `editText` in `insertEmoji` and pass the non-null field to the helper together with the finished string. When no field is attached, nothing is inserted and the string is not even built, exactly as now, while the recent list is still updated. Take a field containing "abcdefg" with a selection dragged from 5 back to 2. The present code calls `replace` with 2 and 5, which leaves "ab", the emoji and "fg". The new helper applies the same `min` and `max` to the same two values and gives the same text. With a selection start of -1, both versions append at the end.

For the recent step, take `maxSize` 3 and the list [A, B, C]. Choosing D matches no base, so D goes to the front, the size becomes 4, and the item at index 3 is dropped, giving [D, A, B]. Choosing a variant of B instead removes B first, so the list becomes that variant followed by A and C, and the size check does not fire. The present loop and the `removeAll` version give these same results. The comment explaining why a single trim suffices still holds, so it moves along with the code.

One small detail differs inside that step. The present code reads the clock before the removal loop, while I pass `System.currentTimeMillis()` straight into the `RecentEmojiEntry` constructor after the removal. The timestamp still describes the same choice, and the removal runs over a short list in memory, so I see no reason to keep a separate local variable for it.

The listener step becomes a safe call with `let`, matching the shape of the `editText` step. The casts stay as they are: the listener is still cast to `TaggedHolder` and its `value` to `EmojiPalette`, so a listener of another kind fails in the same way as before. A null listener still does nothing. The forwarded call still passes `false` for `addWhitespace`, and it still comes after `addVariant`, so the order of effects does not move.

In `selectPage` the two accesses deliberately treat a missing button differently, and I want to keep that. The tab being left uses `!!`, so a null there still throws, while the tab being entered uses `?.`, so a null there is still skipped. Going from page 0 to page 2 clears `isSelected` on button 0 and tints it with `iconColor`, then sets `isSelected` on button 2 and tints it with `selectedIconColor`. The helper sets the flag first and the colour second, which is today's order. On the first selection, the range check on `currentPage` still skips the deselecting half.

`createTabButton` is the one place where the helper does slightly more than the line it replaces, because it also assigns `isSelected = false`. A freshly inflated Android view is unselected by default, and setting the flag to the value it already has does nothing, so the new tab looks and behaves the same. I prefer this to a second helper that only tints, because a new tab and a deselected tab are the same state and should be described once.

What else has to change is little. `min`, `max` and `PorterDuff` are still needed, now inside the helpers, and `removeAll` on a mutable list needs no import. The comments about the negative selection start, the reversed range and the trim all remain accurate, so they belong next to the code they describe.

A test should pin down behaviour through the public functions and not through the private helpers. Useful cases are a reversed selection, a missing cursor, a null `editText` that still updates the recent list, a re-chosen base moving to the front, and a full list losing exactly its last item. For the tabs, creating two buttons and switching between them should leave the first with the same flag and tint it had when it was created.

@@ -47,54 +47,29 @@
     lateinit var variantEmoji: EmojiVariantProvider
 
     fun insertEmoji(emoji: GoogleEmoji, addWhitespace: Boolean) {
-        editText?.let {
-            val selectionStart = it.selectionStart
-            val selectionEnd = it.selectionEnd
-            val text = emoji.unicode + if (addWhitespace) " " else ""
-            // A negative selection start means there is no cursor, so the text goes at the end.
-            // Otherwise the range is put in order: a selection from 5 back to 2 replaces
-            // characters 2 to 5.
-            if (selectionStart < 0) {
-                it.append(text)
-            } else {
-                it.text.replace(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd), text, 0, text.length)
-            }
-        }
-        // Move the emoji to the front of the recent list, dropping entries with the same base emoji
-        val recentEmojiList = recentEmoji.storage as RecentEmojiList
-        val currentTimeMillis = System.currentTimeMillis()
-        val entries = recentEmojiList.entries
-        val iterator = entries.iterator()
-        val base = emoji.base
-        while (iterator.hasNext()) {
-            if (iterator.next().emoji.base == base) {
-                iterator.remove()
-            }
-        }
-        entries.add(0, RecentEmojiEntry(emoji, currentTimeMillis))
-        val maxSize = recentEmojiList.maxSize
-        // Removing same-base entries and then adding one grows the list by at most one, so
-        // dropping a single item is enough. With maxSize 3, [A,B,C] plus D gives [D,A,B,C], which
-        // is trimmed to [D,A,B].
-        if (entries.size > maxSize) {
-            entries.removeAt(maxSize)
-        }
+        editText?.let { insertText(it, emoji.unicode + if (addWhitespace) " " else "") }
+        moveToFrontOfRecents(emoji)
         this.variantEmoji.addVariant(emoji)
         // The listener's held value is another palette, which inserts the same emoji without a
         // trailing space.
-        val clickListener = this.listener
-        if (clickListener != null) {
-            ((clickListener as TaggedHolder).value as EmojiPalette).insertEmoji(emoji, false)
-        }
+        listener?.let { ((it as TaggedHolder).value as EmojiPalette).insertEmoji(emoji, false) }
     }
 
     fun createTabButton(inflater: Context, icon: Int, contentDescription: String, container: LinearLayout): ImageButton {
         val button = LayoutInflater.from(inflater).inflate(R.layout.emoji_tab_button, container, false) as ImageButton
         button.setImageDrawable(b_2.t(icon, inflater))
-        button.setColorFilter(theming.iconColor, PorterDuff.Mode.SRC_IN)
+        applyTabState(button, false)
         button.contentDescription = contentDescription
         container.addView(button)
         return button
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab button look.
+     */
+    private fun applyTabState(button: ImageButton, selected: Boolean) {
+        button.isSelected = selected
+        button.setColorFilter(if (selected) theming.selectedIconColor else theming.iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun selectPage(page: Int) {
@@ -105,12 +80,38 @@
             // Skipped while currentPage is NO_TAB; page itself must be a valid index of
             // tabButtons.
             if (currentPage in tabButtons.indices) {
-                tabButtons[currentPage]!!.isSelected = false
-                tabButtons[currentPage]!!.setColorFilter(theming.iconColor, PorterDuff.Mode.SRC_IN)
+                applyTabState(tabButtons[currentPage]!!, false)
             }
-            tabButtons[page]?.isSelected = true
-            tabButtons[page]?.setColorFilter(theming.selectedIconColor, PorterDuff.Mode.SRC_IN)
+            tabButtons[page]?.let { applyTabState(it, true) }
             currentPage = page
+        }
+    }
+
+    private fun insertText(target: EditText, text: String) {
+        val selectionStart = target.selectionStart
+        val selectionEnd = target.selectionEnd
+        // A negative selection start means there is no cursor, so the text goes at the end.
+        // Otherwise the range is put in order: a selection from 5 back to 2 replaces
+        // characters 2 to 5.
+        if (selectionStart < 0) {
+            target.append(text)
+        } else {
+            target.text.replace(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd), text, 0, text.length)
+        }
+    }
+
+    private fun moveToFrontOfRecents(emoji: GoogleEmoji) {
+        val recentEmojiList = recentEmoji.storage as RecentEmojiList
+        val entries = recentEmojiList.entries
+        val base = emoji.base
+        entries.removeAll { it.emoji.base == base }
+        entries.add(0, RecentEmojiEntry(emoji, System.currentTimeMillis()))
+        val maxSize = recentEmojiList.maxSize
+        // Removing same-base entries and then adding one grows the list by at most one, so
+        // dropping a single item is enough. With maxSize 3, [A,B,C] plus D gives [D,A,B,C], which
+        // is trimmed to [D,A,B].
+        if (entries.size > maxSize) {
+            entries.removeAt(maxSize)
         }
     }
 
